Offline package resources are found only when the requested URL matches a manifest entry character for character. A request that carries a fragment, such as a page opened on a hash route, therefore goes to the network even though the package holds that file. Such requests should be answered from the package. URLs the package lists exactly as requested must resolve as they do today, and query strings must still count.

The lookup in getResourceResponse takes the URL as it arrives and asks resourceMap for it, then resourceOldMap. Both are plain map lookups, so one extra character is a miss, and a miss in both returns null, which leaves the WebView to load the address itself. The caller hands over a variable named fullUrl, so the string is probably the whole address, fragment included. A fragment is only for the page and is never part of what a server is asked for, so two addresses that differ only after the hash sign name the same file. Treating them as different resources wastes the package on pages that use hash routes.

Suppose the manifest lists pages/home.html and the request is pages/home.html#/list. Today both lookups get the full string, both give null, and the method returns null. With the new step neither map contains the full string, the hash sign is found at index 15, and the lookup goes on with pages/home.html, which finds the item. For pages/home.html?from=app#/list the result is pages/home.html?from=app, which this manifest does not list, so the answer is still null. That is intended: a query can select different content or a newer version of a file, so ignoring it could serve the wrong bytes.

I want the URL as written to win whenever either map has it. Stripping every URL up front would be shorter, but it would lose an item whose manifest entry itself contains a fragment, and such an item is found today. So the full string is checked against both maps first, and only a miss in both leads to the shorter form. One consequence is that an exact entry in the old package beats a fragment-free entry in the current one. That keeps today's answer for that request, and I note the rule in the method comment.

The resolved URL has to be used for more than finding the model. After verifyResource succeeds, the stream is fetched with getInputStream by URL, and passing the original string there would miss again and return null after all. Both steps must share the same key. Verification against model.path and model.sign is not touched, so a file that fails it still gives null. A string with no hash sign, or with one at the very start, comes back unchanged, so I never look up an empty key.

Tests should pin a listed page requested with a fragment, from the current map and from the old one, each returning the item's bytes and MIME type. They should also cover an entry listed with its fragment, which must be preferred over the plain entry, and a URL with an unlisted query, which must still give null. The signature of getResourceResponse stays as it is, so the existing call compiles unchanged; the only difference it sees is a response where it used to get null.

@@ -117,7 +117,8 @@
 
     /**
      * A null result lets the WebView load the URL normally. Lookup order is the cached index.html,
-     * then the current map, then the old map. Any exception is reported and also yields null.
+     * then the current map, then the old map. A URL that neither map lists as written is looked up
+     * without its fragment instead. Any exception is reported and also yields null.
      */
     public WebResourceResponse getResourceResponse(WebView view, String pkgName, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -137,10 +138,11 @@
             }
             // The old map is paired with its own cache, so the bytes stored during verification
             // land in the cache that matches the map the model came from.
-            WebResourceModel model = resourceMap.get(url);
+            String resourceUrl = resolveResourceUrl(url);
+            WebResourceModel model = resourceMap.get(resourceUrl);
             LruCache<String, byte[]> tempCache = resourceCacheMap;
             if (model == null) {
-                model = resourceOldMap.get(url);
+                model = resourceOldMap.get(resourceUrl);
                 tempCache = resourceCacheOldMap;
             }
             if (model == null) {
@@ -151,7 +153,8 @@
             if (!verifyResource(tempCache, model.path, model)) {
                 return null;
             }
-            InputStream is = getInputStream(view, url);
+            // Must be the same key the model was found under, not the URL as requested.
+            InputStream is = getInputStream(view, resourceUrl);
             if (is == null) {
                 return null;
             }
@@ -205,6 +208,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the key under which url should be looked up in the item maps. A URL listed as
+     * written in either map is kept; otherwise the fragment is dropped, because it never selects a
+     * different file. The query is kept, because it may. For example "a.html?x=1#/list" gives
+     * "a.html?x=1".
+     */
+    private String resolveResourceUrl(String url) {
+        if (resourceMap.containsKey(url) || resourceOldMap.containsKey(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        // A URL that is nothing but a fragment names no file, so it is left alone.
+        if (fragmentStart <= 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
     }
 
     private void incrementOfflineOldSourceHitTimes(WebView view) {
